Pinch-zoom on the video surface gets stuck when fingers are lifted one at a time. After zooming with two fingers and lifting one, the remaining finger can neither pan nor zoom until every finger is lifted and the user touches again. With a third finger involved, pinching stops working for the rest of the gesture. A cancelled gesture, for example when a parent takes over the touch stream, never settles the zoom state or tells the scale listener. The view should follow the number of fingers actually down, keeping panning and pinching smooth and free of jumps.

Today handleTouch keeps a pointer count in touchMode that only goes up. ACTION_DOWN sets it to 1, each ACTION_POINTER_DOWN adds one, and ACTION_POINTER_UP is an empty case. Only ACTION_UP sets it back to 0. The MOVE branch pans when touchMode is 1 and scales when touchMode is 2 and the event has exactly two pointers. So once a pinch has started, lifting one finger leaves touchMode at 2 while the event now holds one pointer. Neither branch runs, and the finger left on the screen does nothing. The field's own comment records this as the current behaviour, but it contradicts the intent in the MOVE branch: panning should happen whenever the view is zoomed and one finger moves.

The three-finger case is worse. Down, pointer down and pointer down give touchMode 3, and getPointerDistance returns 0 for three pointers. When one of the three lifts, touchMode stays at 3, so the two fingers still down can never pinch in that gesture.

The cause is that the count tracks events seen rather than fingers present. The fix is to derive touchMode from the event itself. On ACTION_POINTER_DOWN the event's pointer count already includes the new finger, so touchMode becomes getPointerCount(). On ACTION_POINTER_UP the lifting finger is still counted, so touchMode becomes getPointerCount() - 1. I prefer this to plain increments and decrements. In a normal sequence it gives the same numbers, but it cannot drift if handleTouch misses an event. That matters because events may arrive through the controller as well as through onTouch.

Fixing the count alone would bring back panning with a jump. The one-finger MOVE path measures distanceX as downX - event.getX() and then stores the new position. After a pinch, downX and downY still hold whatever the last one-finger move or the ACTION_DOWN recorded, and that may even be the finger that just lifted. Take a zoomed view whose ACTION_DOWN was at x 300, followed by a pinch. The finger that stays down is at x 500. After the lift it moves to 480. Without rebasing, distanceX is 300 - 480 = -180, and the pivot lurches. With rebasing in ACTION_POINTER_UP, downX is 500 and distanceX is 20, which is the real drag. So when touchMode falls to 1, I take downX and downY from the pointer that is not getActionIndex(). With two pointers in that event, that is index 1 if index 0 lifts and index 0 otherwise. In later events the platform reports the remaining finger at index 0, which is what the plain event.getX() in the MOVE branch reads.

The same problem applies to the pinch. The scale step is getScaleX() + (currentPointerDistance - lastPointerDistance) / getWidth(). When three fingers drop to two, lastPointerDistance is the 0 that ACTION_POINTER_DOWN recorded for three pointers. The first move would then add the whole spread. On a 1080 px wide view with fingers 540 px apart, that adds 0.5 in one step. So when touchMode falls to 2, I measure the spread of the two fingers that remain, excluding the lifting index, and store it as lastPointerDistance. The first move then scales only by how far those two fingers actually moved.

getPointerDistance cannot serve here, because it insists on exactly two pointers and the ACTION_POINTER_UP event still carries three. I add a small private helper. It takes the event and the index being lifted and measures the distance between the other two pointers when the event holds exactly three. For any other count it returns 0, matching getPointerDistance. I leave getPointerDistance unchanged because ACTION_POINTER_DOWN and MOVE rely on its exact-two rule.

ACTION_CANCEL currently falls into default and does nothing. If a parent intercepts mid-pinch, onGestureEnd never runs. scaling keeps whatever value the pinch left, even if the pinch had snapped back to full size with scaleReset true. The listener also never receives the final onScaleChanged call that UP gives it. The next ACTION_DOWN resets touchMode, but not those flags. Treating ACTION_CANCEL exactly like ACTION_UP fixes this. It shares the case label, so onGestureEnd runs and touchMode, downX and downY clear. Callers will notice that the TextureScaleListener now also receives the end-of-gesture callback after a cancel. The controller is registered as that listener, and this is the notification it would have received had the finger lifted normally.

I keep the rest of the arithmetic as it is. The scale bounds, the 0.9 notify-only call in onGestureEnd and translatePivot's clamping are separate matters. Touching them here would blur the purpose of the change. The scaling flag also keeps its meaning: panning after a lift happens only if a two-finger move has already set it, and a pinch that ended at full size still clears it in onGestureEnd.

One edge case: a finger lifts while touchMode would become 0 or less. ACTION_POINTER_UP always carries at least two pointers, so the result is at least 1 and the final lift comes as ACTION_UP. A fourth finger gives touchMode 4, and lifting back to three gives 3. Neither case enters the scale branch, which is right because the spread is undefined there.

Several comments become false and must be updated. The class header says handleTouch merely counts pointers. The touchMode field documents the stuck behaviour. The ACTION_POINTER_DOWN comment assumes the count is always 2. The lastPointerDistance comment does not say the spread is taken again when fingers change. The onGestureEnd comment should mention that it also runs on cancel. The one-finger MOVE comment gains a note that the rebasing keeps it jump-free.

With the present lines, the sequence DOWN, POINTER_DOWN, a spreading MOVE, POINTER_UP, then a one-finger MOVE leaves touchMode at 2 and the pivot untouched. With the new lines, touchMode is 1 after the lift and the pivot shifts by exactly the finger's travel.

A test can drive handleTouch with obtained MotionEvents in the Robolectric setup the feed test already uses. After DOWN, POINTER_DOWN and a spreading MOVE, getScaleX() should exceed 1. After POINTER_UP and a one-finger MOVE of 20 px to the left, getPivotX() should grow by 20, not by the distance from the original touch-down point. A second case should check that, after a three-finger lift, the next two-finger move changes the scale only by the change in spread. A third should check that ACTION_CANCEL invokes the listener once with the final flags.

@@ -1,10 +1,12 @@
 /*
  * Turns touches into pinch-zoom and one-finger panning of a TextureView by changing its scaleX,
  * scaleY and pivot. Events arrive through onTouch, or through handleTouch when a
- * GestureVideoController has this view registered as its gesture listener. handleTouch counts
- * pointers in touchMode: pinches adjust the scale between MIN_SCALE and MAX_SCALE, and drags move
- * the pivot only while scaling is true. The scaling and scaleReset flags are shared with
- * resetScale and onGestureEnd, and setScale passes them to the TextureScaleListener on every call.
+ * GestureVideoController has this view registered as its gesture listener. handleTouch keeps the
+ * number of pointers currently down in touchMode, so lifting fingers moves between pinching and
+ * panning within one gesture: pinches adjust the scale between MIN_SCALE and MAX_SCALE, and drags
+ * move the pivot only while scaling is true. ACTION_CANCEL ends a gesture like ACTION_UP. The
+ * scaling and scaleReset flags are shared with resetScale and onGestureEnd, and setScale passes
+ * them to the TextureScaleListener on every call.
  */
 package com.dueeeke.videoplayer.widget;
 
@@ -30,14 +32,16 @@
 
     private boolean touchEnabled = true;
     /**
-     * Pointer count for the current gesture: ACTION_DOWN sets 1 and each ACTION_POINTER_DOWN adds
-     * one. Pointer lifts leave it unchanged, so after a pinch a one-finger move neither pans nor
-     * scales until the next ACTION_DOWN.
+     * Number of pointers currently down in this gesture. ACTION_DOWN sets 1, ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP set it from the event's pointer count, and ACTION_UP or ACTION_CANCEL
+     * clear it. Lifting one finger of a pinch therefore drops back to one-finger panning, and
+     * lifting one of three fingers resumes pinching with the two that remain.
      */
     private int touchMode = 0;
     /**
      * Finger spread at the previous pinch step; each move scales by the change from this value and
-     * then overwrites it.
+     * then overwrites it. It is measured again whenever the pair of fingers changes, so the first
+     * move after a change does not jump.
      */
     private double lastPointerDistance = 0;
     private double currentPointerDistance = 0;
@@ -148,6 +152,26 @@
         return 0;
     }
 
+    /**
+     * Spread of the two pointers that stay down when the pointer at skipIndex lifts. Only an
+     * ACTION_POINTER_UP with exactly three pointers leaves two behind; any other count gives 0.
+     */
+    private double getRemainingPointerDistance(MotionEvent event, int skipIndex) {
+        if (event.getPointerCount() != 3) {
+            return 0;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     private void setPivot(float x, float y) {
         setPivotX(x);
         setPivotY(y);
@@ -189,21 +213,41 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode += 1;
-                // Starting spread for the pinch; with touchMode now 2, the MOVE branch scales.
+                // The event already counts the new finger.
+                touchMode = event.getPointerCount();
+                // Starting spread for the pinch. With two fingers touchMode is 2 and the MOVE
+                // branch scales; a third finger gives 3 and a spread of 0, which pauses scaling
+                // until one of them lifts.
                 lastPointerDistance = getPointerDistance(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift, so the flags settle and the listener hears
+                // the final state.
                 onGestureEnd();
                 touchMode = 0;
                 downX = 0;
                 downY = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger, so one fewer stays down afterwards.
+                int liftedIndex = event.getActionIndex();
+                touchMode = event.getPointerCount() - 1;
+                if (touchMode == 2) {
+                    // Continue the pinch from the spread of the two fingers that remain.
+                    lastPointerDistance = getRemainingPointerDistance(event, liftedIndex);
+                } else if (touchMode == 1) {
+                    // Rebase the drag on the finger that remains so the next move does not jump.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Measured from the previous move, so each move adds only its own drag.
+                    // Measured from the previous move, so each move adds only its own drag. After a
+                    // pinch loses a finger, downX and downY already hold the remaining finger, which
+                    // later events report at index 0, so panning continues without a jump.
                     float distanceX = (float) (downX - event.getX());
                     float distanceY = (float) (downY - event.getY());
                     downX = event.getX();
@@ -247,8 +291,8 @@
     }
 
     private void onGestureEnd() {
-        // A zoom still in effect keeps scaling true, so later drags pan. A pinch that ended at
-        // full size (scaleReset true) stops panning.
+        // Runs on ACTION_UP and on ACTION_CANCEL. A zoom still in effect keeps scaling true, so
+        // later drags pan. A pinch that ended at full size (scaleReset true) stops panning.
         if (scaling) {
             scaling = !scaleReset;
         }
